The bubble that stands in for a pre-chat submission always labels the sender with the default anonymous customer name. Even if the screen already knows the customer's name, there is no way to show it, so someone who has just given their name still appears as anonymous. Let the code that displays this bubble optionally supply a customer name to show beneath it. If no usable name is given, including one made only of whitespace, the anonymous label must appear as it does today. A supplied name should stay on a single line, however long it is.

PreChatBubbleEntry takes no arguments today. Its footer is a single Text whose content is always stringResource(id = R.string.smi_default_anonymous_customer_name). The anonymous label is therefore not a fallback for a missing name: it is the only label the bubble can produce. The cause is the signature, because no value can reach the footer from outside.

This matters because the bubble represents something the customer has just submitted. A pre-chat form probably often asks for a name, and showing the anonymous label straight afterwards reads as if the answer had been lost. Whether the surrounding screen has the name at hand when it draws the bubble still has to be checked, so the bubble should accept a name without requiring one.

I add one parameter, customerName, of type String? with a default of null. An existing PreChatBubbleEntry() call still compiles and still gets the anonymous label. I prefer this to a footer slot passed in by the caller, because a slot would make each caller repeat the padding, the text style and the fallback rule. I also prefer it to a second composable for named customers, since the two would differ only in one string and would have to be kept in step.

The value needs a little care before it is shown. A form field can hand over an empty string or one made only of spaces, and drawing that would leave an empty footer, which is worse than the anonymous label. I trim the value and treat an empty result as no name at all. Trimming also stops a leading space from shifting the name to the right of the existing 12dp start padding. Null, empty and whitespace-only input then all take the same path to the string resource.

Length is the other difference between a supplied name and the fixed label. A long name would wrap onto several lines and make the footer compete with the bubble above it, so a supplied name gets maxLines = 1 with TextOverflow.Ellipsis. The anonymous label is a translated string and can wrap today on a narrow screen or at a large font size, so I leave it an unlimited line count through Int.MAX_VALUE, which is the default for Text. The ellipsis setting is then passed for both cases, but without a line limit it only matters if the footer's height is constrained, which is unlikely for an entry in a scrolling feed.

Three inputs show the effect. With no argument, the present code shows the anonymous label, and the new code does the same, because knownName is null. With "  Sample Customer ", the present code has nowhere to pass the value, while the new code shows "Sample Customer" on one line. With "   ", trimming leaves an empty string, takeIf turns that into null, and the footer shows the anonymous label rather than a blank line.

The colour deserves a deliberate decision. The footer uses MaterialTheme.branding.chatFeed.anonymousNameColor, whose name suggests that it was meant for the anonymous case. I keep it for supplied names too, because it is the branded colour this footer already uses, and switching to a general Material colour could step outside the branding a host app has configured. If the branding has a separate colour for known names, choosing it would be a follow-up design decision and not something to guess at here.

I move the name handling into a small private composable, PreChatCustomerName, so that the footer lambda stays a single call and the normalisation sits next to the Text that depends on it. Some comments also have to follow. The one inside PreChatBubbleEntry says that the function takes no parameters and always shows the same texts, and the file header says that the footer shows the default anonymous name; both would become false. The bubble is still always marked first in its group and still passes PRE_CHAT_SUBMISSION_ID, so the corrected comment keeps saying that. A supplied name affects the footer only and plays no part in the entry id.

For visual checks, the existing preview keeps calling PreChatBubbleEntry() and so continues to cover the default. A second preview draws a short name, a name too long for one line and a whitespace-only name in one LazyColumn, which puts the three interesting cases side by side. It uses the items extension for lists and carries the same ExcludeFromJacocoGeneratedReport annotation as the existing preview.

A Compose UI test should pin down four things. Calling the function without an argument must show the anonymous string. A padded name must appear trimmed, with the anonymous string absent. An empty name and a whitespace-only one must both bring the anonymous string back. Finally, a very long name in a narrow container must be laid out on one line; the text layout result is the right thing to assert on there, because the semantics text still holds the full name after it has been ellipsized on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder bubble for a pre-chat submission: a MessageBubble under a fixed entry id,
  * whose body is a row that pushes a "pending" text toward the end and whose footer shows the
- * default anonymous customer name. A preview renders it inside SMITheme and a LazyColumn.
+ * supplied customer name, or the default anonymous customer name when there is none. Previews
+ * render it inside SMITheme and a LazyColumn.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
@@ -34,11 +37,14 @@
 /**
  * Displays the pre-chat submission using a
  * [com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.MessageBubble]
+ *
+ * @param customerName Name to show under the bubble. When it is null or blank, the default
+ * anonymous customer name is shown instead.
  */
 @Composable
-internal fun PreChatBubbleEntry() {
-    // Takes no parameters, so it is always marked first in its group and always shows the same id
-    // and texts.
+internal fun PreChatBubbleEntry(customerName: String? = null) {
+    // Always marked first in its group and always uses the same id; only the name in the footer
+    // can differ between calls.
     MessageBubble(
         isFirstInGroup = true,
         entryId = PRE_CHAT_SUBMISSION_ID,
@@ -64,13 +70,27 @@
             }
         },
         footer = {
-            Text(
-                modifier = Modifier.padding(start = SMIDimens.Padding.dp12),
-                text = stringResource(id = R.string.smi_default_anonymous_customer_name),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.branding.chatFeed.anonymousNameColor,
-            )
+            PreChatCustomerName(customerName)
         }
+    )
+}
+
+/**
+ * Shows [customerName] without surrounding whitespace, or the default anonymous customer name
+ * when that leaves nothing to show.
+ */
+@Composable
+private fun PreChatCustomerName(customerName: String?) {
+    val knownName = customerName?.trim()?.takeIf { it.isNotEmpty() }
+    Text(
+        modifier = Modifier.padding(start = SMIDimens.Padding.dp12),
+        text = knownName ?: stringResource(id = R.string.smi_default_anonymous_customer_name),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.branding.chatFeed.anonymousNameColor,
+        overflow = TextOverflow.Ellipsis,
+        // A supplied name can be of any length, so it is held to one line; the default label may
+        // still wrap.
+        maxLines = if (knownName != null) 1 else Int.MAX_VALUE,
     )
 }
 
@@ -89,3 +109,25 @@
         }
     }
 }
+
+/**
+ * Shows a short name, a name too long for one line, and a blank name that falls back to the
+ * default anonymous customer name.
+ */
+@Preview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun PreChatBubbleEntryCustomerNamePreview() {
+    val customerNames = listOf(
+        "Sample Customer",
+        "Sample Customer With A Name That Is Much Too Long To Fit On One Line Under The Bubble",
+        "   ",
+    )
+    SMITheme {
+        LazyColumn {
+            items(customerNames) { customerName ->
+                PreChatBubbleEntry(customerName = customerName)
+            }
+        }
+    }
+}
